Clicks on the complaint entries, kinds 13 to 15 of SaleVideoActionHandler, can stop working when the device clock is set back. The 600 ms click guard compares wall-clock times, so a last click that now lies in the future makes every new click look too soon. The entries then do nothing until the clock has caught up.

A click made after the clock has moved back should open the complaint screen straight away, and the guard should work normally from that click on. Rapid repeat clicks must still be ignored within 600 ms, across all three kinds together.

Kinds 13, 14 and 15 each carry their own copy of the same guard. Each one reads System.currentTimeMillis(), subtracts ClickThrottle.lastClickTime, and goes on only if the difference is at least 600. When it does go on, it stores the new time and starts ComplaintAndReportActivity. The intent is to swallow a double tap, and the shared timestamp makes a click on one kind count against the other two.

The flaw is in what the comparison assumes. System.currentTimeMillis() is wall-clock time, and it can go backwards when the user changes the time or the device synchronises it. The stored time then lies ahead of the current time, and the difference is negative. A negative number is below 600, so the guard treats the click as a fast repeat. Because lastClickTime is written only inside the accepted branch, a refused click never corrects it, and the refusals continue until the clock has passed the old value by 600 ms.

Suppose lastClickTime is 1,000,000 and the clock is then set back so that the next click arrives at 400,000. The present code computes -600,000, finds it smaller than 600 and does nothing. It gives the same answer to every click before 1,000,600, which is ten minutes of dead buttons in this example and a full hour if the clock goes back by an hour. With the new check, -600,000 is outside the range from 0 up to but not including 600, so the click is accepted and lastClickTime becomes 400,000. A click at 400,300 is then 300 ms later and is ignored, while one at 400,700 is accepted.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because ClickThrottle.lastClickTime lives outside this class, and other screens probably read and write it with wall-clock values. If these three kinds stored time since boot in the same field, the two scales would mix, and one side would compare against a meaningless number. Keeping wall-clock time and treating a negative difference as expired stays compatible with whatever else uses the field.

The condition has to be the same in three branches, so I move it into one private function, acceptClick(), instead of correcting three copies. It returns false for a click that comes too soon. Otherwise it records the time and returns true. Each branch keeps its own cast to View ahead of the call, so a wrong argument still throws ClassCastException before the timestamp is touched. The comment that explains the shared timestamp, with its example, moves to the function, and a sentence about the clock moving back joins it.

Ordinary clicks behave as before. With clicks at 1000, 1500 and 1700 ms, the second is 500 ms after the accepted one and is ignored, and the third is 700 ms after it and opens the screen, under both the old and the new condition. The upper bound also stays where it is: a difference of 599 is refused and 600 is accepted. A difference of 0 is still a repeat, so two clicks in the same millisecond open one screen. Only negative differences change their outcome.

One small cost remains. If the clock steps back between the two taps of a double tap, the second tap is accepted and the screen may open twice. That needs an adjustment to land in a gap of a few hundred milliseconds, and its effect is one extra screen, whereas the present behaviour can leave the entries dead for hours. MyWorksDelegate creates the handler with kinds 13, 14 and 15, and it needs no change, because the constructor and the kind codes stay as they are.

A test should set ClickThrottle.lastClickTime to an hour ahead of the current time, invoke each of the three kinds with a View, and check that the complaint screen is started and that lastClickTime has dropped to about the present. A second invocation immediately afterwards, through a different kind, should start nothing, which pins both the recovery and the sharing. A further case with lastClickTime well in the past should still open the screen.

@@ -108,13 +108,7 @@
 
         13 -> {
             val view = value as View
-            // Ignore clicks that follow the previous one within 600 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // Kinds 13 to 15 share this timestamp, so a click on any of them counts against the
-            // others. For example, clicks at 1000 and 1500 ms open one screen, and a third click
-            // at 1700 ms opens another.
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= 600L) {
-                ClickThrottle.lastClickTime = currentTimeMillis
+            if (acceptClick()) {
                 val context = view.context
                 ComplaintAndReportActivity.startComplaintAndReport(context)
             }
@@ -123,9 +117,7 @@
 
         14 -> {
             val view = value as View
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= 600L) {
-                ClickThrottle.lastClickTime = currentTimeMillis
+            if (acceptClick()) {
                 val context = view.context
                 ComplaintAndReportActivity.startComplaintAndReport(context)
             }
@@ -134,9 +126,7 @@
 
         15 -> {
             val view = value as View
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= 600L) {
-                ClickThrottle.lastClickTime = currentTimeMillis
+            if (acceptClick()) {
                 val context = view.context
                 ComplaintAndReportActivity.startComplaintAndReport(context)
             }
@@ -200,4 +190,25 @@
 
         else -> JsonObject.l(value as Map.Entry<*, *>)
     }
+
+    /**
+     * Tells whether a click may open its screen now, and records the click's time if so. Clicks
+     * that follow the last accepted one within 600 ms are ignored.
+     *
+     * Kinds 13 to 15 share the timestamp, so a click on any of them counts against the others.
+     * For example, clicks at 1000 and 1500 ms open one screen, and a third click at 1700 ms opens
+     * another.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
+        // The wall clock can be set back, which leaves the last click in the future and makes
+        // elapsed negative. Such a click is accepted, so that the guard starts again from the
+        // current time instead of refusing every click until the clock has caught up.
+        if (elapsed in 0L until 600L) {
+            return false
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return true
+    }
 }
